The favorites screen does not keep up with the favorites stored on the device. If the user opens it with favorites, removes the last one elsewhere and comes back, the list is blank, with no empty-state animation, text or call-to-action. If the screen opens empty and the user data request then brings favorites, it still says there are none until the user leaves and returns. Each rebuild also throws the list back to the top. The screen should always show either the current favorites or a working empty state, and should keep its scroll position when it refreshes.

The screen has two possible faces, a list and an empty state, but the choice between them is split across two functions that each handle only half of it. onCreate makes the emptyView, favText and ctaLayout views visible when favoriteEpisodes is empty. updateRecyclerView only ever sets those three views to View.GONE, and only when favoriteEpisodes is not empty. Nothing outside onCreate's empty branch turns the empty state on.

That matters because the class comment says onResume rebuilds the list so that changes made on other screens appear on return. Take a user who opens the screen with one favorite, goes to another screen, removes that favorite and comes back. In onCreate the list has size 1, so the empty branch is skipped. On return, updateRecyclerView reads a list of size 0, skips its visibility block and sets an adapter over an empty list. The three empty-state views keep whatever visibility they had, which is View.GONE, so the user sees a blank page.

Flipping the visibility in updateRecyclerView is necessary but not sufficient. The click listener on ctaLayout is also attached inside onCreate's empty branch. In the scenario above, that branch never ran, so the call-to-action would appear but do nothing when tapped. The listener therefore has to be attached in onCreate unconditionally. Setting it on a hidden view costs nothing, and the handler reads no favorites, so it is valid in both states.

The second gap is in the same branch. When there are no stored favorites, onCreate calls APICallsV2.General.accessUserData and writes each returned object to Realm, but the callback ends there. The favorites read that follows in onCreate most likely runs before the response arrives, since this is a network call. If the response brings three favorited episodes, they are stored while the screen still shows the empty state, and they appear only when something calls updateRecyclerView again.

The third problem is the scroll position. updateRecyclerView creates a new ProviderEpisodeAdapter and also a new LinearLayoutManager on every call. The layout manager is what knows the first visible row, so replacing it discards that. A user who scrolls to position 12 of 20, opens something else and returns starts again at position 0.

All three problems have the same cure: updateRecyclerView becomes the one place that turns stored favorites into what is on screen, and every path goes through it. It reads and deduplicates the favorites, derives one visibility value from favoriteEpisodes.isEmpty(), and applies it to all three empty-state views. With size 0 that value is View.VISIBLE; with size 1 or more it is View.GONE. For the user who removed the only favorite, the return now gives the animation, the text and a call-to-action that opens HomeActivity.

onCreate then becomes much simpler. It currently reads and deduplicates the favorites once before the empty-state check and again after it, and updateRecyclerView does the same work a third time. I can attach the listener, call updateRecyclerView unconditionally, and use the favoriteEpisodes it has just filled to decide whether to request user data. The emptiness check still looks at the deduplicated list, as it does today. The runOnUiThread wrapper around the empty-state setup goes away as well, because onCreate already runs on the main thread.

I keep the request tied to onCreate and to an empty list. Sending it from updateRecyclerView whenever the list is empty looks tempting, but it would fire on every return to an empty screen. It could also bring back a favorite the user has just removed, if the server has not yet recorded the removal. The request should fire exactly when it does now; only what happens after the response changes.

In the callback, I call updateRecyclerView after the objects have been stored. I do not know from here which thread the callback runs on, so I go through runOnUiThread, which executes immediately when it is already on the main thread. The user may have closed the screen in the meantime, so I check isFinishing and isDestroyed before touching the views. A null objectsList stores nothing, so the screen stays as it is. If the response holds no favorites, the render simply leaves the empty state in place. This relies on RealmManager.Public.setObject having finished its write by the time it returns, which still has to be checked.

For the scroll position, I create the LinearLayoutManager once in onCreate and leave it attached. That alone is not enough, because setting a new adapter removes the laid-out rows and the next layout starts from the top. So updateRecyclerView takes the layout manager's state through onSaveInstanceState before replacing the adapter, and hands it back through onRestoreInstanceState afterwards. In the example with 20 rows, position 12 is saved, the new adapter is set, and the next layout starts at position 12 instead of 0.

The boundaries of that mechanism are acceptable. On the first call no rows have been laid out, so the saved state holds no valid position and the list starts at the top. If the user was at position 12 and only 5 favorites remain, the position lies beyond the end of the new list, and LinearLayoutManager falls back to the top by itself. With no favorites there is nothing to lay out, so the restored state has no visible effect.

I considered skipping the rebuild when the favorites have not changed, which would also preserve the position. But a row probably shows more than membership of the list, such as download or playback state, and the fresh adapter is what brings that up to date. Feeding new data into the existing adapter would need support from ProviderEpisodeAdapter, which is outside the scope of this screen. Keeping the rebuild and carrying the position across is the smaller and safer step.

The analytics sent from the call-to-action must stay exactly as they are: the same condition on enableAnalyticsLogging and isGuest, the same "CTA Favorites" event and the same properties, sent after startActivity. I move that block into a private function so that the listener in onCreate stays short. updateRecyclerView keeps its name, visibility and signature, since other code may call it. The profile fragment opens this screen with a plain Intent without extras in its constructor call, and that needs nothing new.

Tests should pin down each transition. Starting with one favorite, removing it and resuming should show all three empty-state views, and tapping the call-to-action should start HomeActivity. Starting empty and delivering a response with a favorited episode should hide those views and give the adapter one row without another resume, while a null response should change nothing. A long list scrolled to a middle position should still be there after a resume. The existing test for the download service also starts this activity, so it is worth running too, because onCreate now builds the adapter even when there are no favorites.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited episodes from the local Realm cache as a list, or an empty-state
- * animation, text and call-to-action when none are stored. onCreate reads and deduplicates the
- * favorites, shows the empty state if there are none, and requests user data from the API, storing
- * each returned object in Realm. updateRecyclerView re-reads the favorites and builds a new
- * adapter each time it runs. onResume registers this activity with the audio engine, hides the
+ * animation, text and call-to-action when none are stored. onCreate renders the favorites and, if
+ * there are none, requests user data from the API, stores each returned object in Realm and
+ * renders again. updateRecyclerView re-reads the favorites, switches between list and empty state,
+ * and builds a new adapter each time it runs, keeping the scroll position.
+ * onResume registers this activity with the audio engine, hides the
  * player and rebuilds the list, so favorites changed on other screens appear when the user
  * returns.
  */
@@ -51,66 +52,40 @@
         setContentView(R.layout.activity_favorites)
 
         episodesRecycleView = findViewById<View>(R.id.episodesRecycleView) as OmegaRecyclerView?
+        // Set once, so updateRecyclerView can carry the scroll position from one adapter to the next.
+        episodesRecycleView!!.layoutManager = LinearLayoutManager(this)
         playerLayout = findViewById(R.id.player_layout)
-        favoriteEpisodes = RealmManager.Get.Episodes.getFavoritedEpisodes()
-
-        // Deduplicated before the emptiness check, so the empty state depends on the list after
-        // duplicates are removed.
-        favoriteEpisodes = RealmManager.SpecialOperations.removeDuplicates(favoriteEpisodes)
 
         // The mini player stays hidden on this screen; onResume hides it again.
         playerLayout?.visibility = View.GONE
 
-        // Empty-state views are shown only when no favorites exist; updateRecyclerView hides them
-        // again once favorites are found.
+        // Wired up even when favorites exist, because the empty state can also appear later.
+        findViewById<ConstraintLayout>(R.id.ctaLayout).setOnClickListener {
+            startActivity(Intent(this, HomeActivity::class.java))
+            sendCtaAnalytics()
+        }
+
+        // Shows the list or the empty state, and fills favoriteEpisodes for the check below.
+        updateRecyclerView()
+
         if (favoriteEpisodes.isEmpty()){
-            runOnUiThread {
-                  findViewById<LottieAnimationView>(R.id.emptyView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.favText).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.ctaLayout).visibility = View.VISIBLE
-                // The CTA opens HomeActivity; analytics are sent only when analytics logging is
-                // enabled and the user is not a guest.
-                findViewById<ConstraintLayout>(R.id.ctaLayout).setOnClickListener {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    if (DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest){
-                        val userCredentials = RealmManager.Get.UserPreferences.userCredentials
-                        FlurryAgent.setUserId("${userCredentials.userID}")
-
-                        // The same "CTA Favorites" event, with user ID and email, goes to Flurry
-                        // as a map and to Mixpanel as a JSONObject.
-                        val props = mapOf(
-                            "User" to "${userCredentials?.userID}",
-                            "Email" to userCredentials?.userEmail
-                        )
-                        FlurryFunctions.sendFlurryEventWithParams(applicationContext, "CTA Favorites", props)
-                        val instance = MixpanelAPI.getInstance(applicationContext, CyronixKeys.mixpanelKey)
-                        val jsonProp = JSONObject()
-                        jsonProp.put("User", "${userCredentials.userID}")
-                        jsonProp.put("Email", userCredentials.userEmail)
-                        instance.track("CTA Favorites", jsonProp)
-
+            // Each object in the returned list is written to Realm; a null list changes nothing.
+            APICallsV2.General.accessUserData(FuelCallMethod.Get){_, _, _, objectsList ->
+                objectsList?.forEach { obj ->
+                    RealmManager.Public.setObject(obj)
+                }
+                // The response may have brought favorites while the empty state is showing, so the
+                // screen is rendered again unless the user has already closed it.
+                if (objectsList != null) {
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            updateRecyclerView()
+                        }
                     }
                 }
 
             }
 
-            // Each object in the returned list is written to Realm; a null list skips the loop.
-            APICallsV2.General.accessUserData(FuelCallMethod.Get){_, _, _, objectsList ->
-                objectsList?.forEach { obj ->
-                    RealmManager.Public.setObject(obj)
-                }
-
-            }
-
-        }
-
-        // Favorites are read again after the empty-state branch, and the list is built here only
-        // if some exist.
-        favoriteEpisodes = RealmManager.Get.Episodes.getFavoritedEpisodes()
-        favoriteEpisodes = RealmManager.SpecialOperations.removeDuplicates(favoriteEpisodes)
-
-        if (favoriteEpisodes.isNotEmpty()) {
-            updateRecyclerView()
         }
 
     }
@@ -118,13 +93,11 @@
     fun updateRecyclerView() {
         favoriteEpisodes = RealmManager.Get.Episodes.getFavoritedEpisodes()
         favoriteEpisodes = RealmManager.SpecialOperations.removeDuplicates(favoriteEpisodes)
-        // Only hides the empty state; with no favorites, visibility is left unchanged and an
-        // adapter is still set with an empty list.
-        if (favoriteEpisodes.isNotEmpty()) {
-            findViewById<LottieAnimationView>(R.id.emptyView).visibility = View.GONE
-            findViewById<TextView>(R.id.favText).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.ctaLayout).visibility = View.GONE
-        }
+        // With no favorites the empty state is shown and an adapter is still set with an empty list.
+        val emptyStateVisibility = if (favoriteEpisodes.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<LottieAnimationView>(R.id.emptyView).visibility = emptyStateVisibility
+        findViewById<TextView>(R.id.favText).visibility = emptyStateVisibility
+        findViewById<ConstraintLayout>(R.id.ctaLayout).visibility = emptyStateVisibility
         // Copies the Realm list into an ArrayList so BaseHelper can run a second deduplication
         // pass.
         val episodesList: ArrayList<Episode> = ArrayList()
@@ -134,18 +107,42 @@
 
         val list = BaseHelper.removeDuplicates(episodesList)
 
+        // Saved before the adapter is replaced, because a new adapter removes the laid-out rows.
+        val scrollState = episodesRecycleView!!.layoutManager?.onSaveInstanceState()
+
             // playerLayout!! depends on onCreate having already looked up the layout; otherwise it
             // throws.
             val adapter = ProviderEpisodeAdapter(
                 (list) as ArrayList<Episode>, playerLayout!!,
                 this, false, true, false, findViewById(R.id.rootView)
             )
-            // A new adapter and layout manager replace the old ones on every call.
+            // A new adapter replaces the old one on every call; the layout manager stays.
             episodesRecycleView!!.adapter = adapter
-            episodesRecycleView!!.layoutManager = LinearLayoutManager(this)
             episodesRecycleView!!.adapter!!.notifyDataSetChanged()
+            scrollState?.let { episodesRecycleView!!.layoutManager?.onRestoreInstanceState(it) }
         }
 
+
+    // Sent only when analytics logging is enabled and the user is not a guest.
+    private fun sendCtaAnalytics() {
+        if (DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest){
+            val userCredentials = RealmManager.Get.UserPreferences.userCredentials
+            FlurryAgent.setUserId("${userCredentials.userID}")
+
+            // The same "CTA Favorites" event, with user ID and email, goes to Flurry
+            // as a map and to Mixpanel as a JSONObject.
+            val props = mapOf(
+                "User" to "${userCredentials?.userID}",
+                "Email" to userCredentials?.userEmail
+            )
+            FlurryFunctions.sendFlurryEventWithParams(applicationContext, "CTA Favorites", props)
+            val instance = MixpanelAPI.getInstance(applicationContext, CyronixKeys.mixpanelKey)
+            val jsonProp = JSONObject()
+            jsonProp.put("User", "${userCredentials.userID}")
+            jsonProp.put("Email", userCredentials.userEmail)
+            instance.track("CTA Favorites", jsonProp)
+        }
+    }
 
     fun onBackArrowClick(view: View) {
         onBackPressed()
